Orientation correction can leave a sideways document sideways. Every recognised text block has the same say in deciding how the photo is turned, so a stamp, a page number and a crease read as a stray character can together outvote the one large paragraph that makes up the page. The decision should follow the direction in which most of the readable text runs. Marks without any letters or digits, and text whose direction cannot be measured, should have no influence. An image with nothing usable on it should still be left as it is.

calculateCorrectionAngle takes a vote over the blocks that text recognition returns. Each block with four corner points gets a direction from its top edge, that direction ends up in corrected, and orientationMap gains exactly one for that direction. The direction with the highest count wins, and the method returns the turn that undoes it.

The weak point is the increment of one. A block is whatever the recogniser decides to group together, so it may be a paragraph of several hundred letters or a single speck taken for a character. On a document photo the body text tends to collapse into very few blocks, while stamps, page numbers and creases each probably form their own. The count therefore measures how scattered the text is, and says little about which way most of it runs.

Take a page photographed sideways, with one paragraph of 12 lines of 40 letters whose top edges run straight down, like the (100,100) to (100,300) example in the comment. Around it sit three small blocks that happen to read as level: a stamp saying OK, the digit 7, and a crease read as a vertical bar. Today the map holds 3 for direction 0 and 1 for direction 90. bestAngle stays 0, the method returns 0, and the page is judged upright although nearly all of its text is sideways.

What I want is for each vote to weigh as much as the text behind it. Counting letters and digits does that directly. On the same page the paragraph brings 480 to direction 90, while the stamp brings 2, the digit 1 and the bar nothing, so direction 0 holds 3. The largest total is 480, bestAngle is 90 and the result is 270, which is the turn that brings the paragraph upright.

I also move the vote from blocks down to lines. Weighting whole blocks by their text would already fix the example, but it would hang all 480 letters on one top edge, and a block whose corner points are missing would take its entire paragraph out of the vote. A line is the natural unit for a reading direction, and losing one of them costs only that line's letters. Gathering all lines into a list first keeps the measuring loop flat, with the same shape it has now.

Weighting by the area of the corner quadrilateral is another candidate, since the corners are already at hand. I decide against it because a large smudge or a logo read as one character would then get a heavy vote, which is the very kind of influence I want to remove. Dropping blocks below some minimum size is also possible, but it needs a threshold that suits both a dense letter and a receipt with a handful of words. A weight needs no such number.

For the weight itself, the raw length of the line text is not quite right. Creases, table rules and dotted leaders tend to be read as bars, dashes and full stops, and a long dotted line could then weigh as much as a sentence. Character.isLetterOrDigit leaves those out along with spaces. Checking one char at a time is enough here, because the recogniser is the Latin one and its letters and digits should each fit in a single char.

A line whose weight is 0 is skipped before its corners are even read. Putting a zero total in the map would do no harm, because only a total strictly greater than the current maximum replaces it, and that maximum starts at 0. Skipping early simply states the intent. It has one consequence that a caller could notice: a photo on which only punctuation is recognised now always comes out as needing no turn, where today those marks could cause a rotation. I think that is the right answer for an image with no readable text.

There is a related flaw in how the direction is measured. If corners 0 and 1 fall on the same point, dx and dy are both 0, and Math.atan2(0, 0) gives 0. Such a block is counted as upright today although its edge says nothing at all. With weighted votes this matters more, because a collapsed line could put its whole text behind direction 0. For a line with both corners at (50,50) and 30 letters, the right contribution is none, so I skip it before the angle is computed.

The tie rule does not need to change. The loop over orientationMap keeps the first entry it meets and replaces it only for a strictly larger value, and that remains so. Ties should simply become rarer, since two directions now have to hold the same number of letters and digits where today the same number of blocks is enough. The local names and comments that speak of counts and blocks do have to follow, including the description at the top of the file, which says that the method votes over the blocks.

For callers the signatures stay put, and what differs is the chosen angle on pages with mixed directions. Usually that means a sideways page that is ignored today gets turned. The reverse can happen too: a page that is rotated today because of several short sideways margin notes will stay as it is when the body text is upright and longer. Both follow from the same rule, and both are what someone photographing a document would expect.

A test should pin the example above, with 480 sideways letters against three level marks giving 270, and its mirror, an upright paragraph against several short sideways notes giving 0. Beyond that, it should cover a page with only bars and dashes giving 0, a line with coinciding top corners having no effect on the result, and a line without corner points not preventing its neighbours in the same block from voting. The method is private and takes a recogniser result, so the test probably has to build or mock that result, and how best to do so still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Estimates how far a document photo is turned by running ML Kit Latin text recognition on it and
- * reading the direction of each recognised text block, then rotates the bitmap to match.
- * correctBitmap starts recognition asynchronously; on success calculateCorrectionAngle votes over
- * the blocks, rotateBitmap applies the result, and the callback receives a bitmap. Recognition
- * errors are logged and passed to onFailure.
+ * reading the direction of each recognised text line, then rotates the bitmap to match.
+ * correctBitmap starts recognition asynchronously; on success calculateCorrectionAngle lets every
+ * line vote with the number of letters and digits it holds, rotateBitmap applies the result, and
+ * the callback receives a bitmap. Recognition errors are logged and passed to onFailure.
  */
 package com.melromex.kid.ui.activity.english;
 
@@ -20,6 +20,7 @@
 import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,24 +66,37 @@
     }
 
     /**
-     * Analyze recognized text blocks to determine most likely correct rotation angle.
+     * Analyze recognized text lines to determine most likely correct rotation angle.
+     * Each line votes for its own direction, weighted by how much readable text it holds, so a
+     * few stray marks cannot outvote a paragraph.
      */
     private static float calculateCorrectionAngle(Text text) {
-        List<Text.TextBlock> blocks = text.getTextBlocks();
-        // With no blocks there is nothing to vote on, so the image is left as it is.
-        if (blocks.isEmpty()) return 0;
+        List<Text.Line> lines = new ArrayList<>();
+        for (Text.TextBlock block : text.getTextBlocks()) {
+            lines.addAll(block.getLines());
+        }
+        // With no lines there is nothing to vote on, so the image is left as it is.
+        if (lines.isEmpty()) return 0;
 
         Map<Integer, Integer> orientationMap = new HashMap<>();
-        for (Text.TextBlock block : blocks) {
-            Point[] corners = block.getCornerPoints();
-            // Blocks without exactly four corners cast no vote.
+        for (Text.Line line : lines) {
+            // Lines without a single letter or digit are most likely creases, rules or specks.
+            int weight = countReadableCharacters(line.getText());
+            if (weight == 0) continue;
+
+            Point[] corners = line.getCornerPoints();
+            // Lines without exactly four corners cast no vote.
             if (corners == null || corners.length != 4) continue;
 
             // Direction of the top edge, from corner 0 to corner 1. With y growing downward, a
-            // block running straight down, from (100,100) to (100,300), gives atan2(200, 0) = 90
+            // line running straight down, from (100,100) to (100,300), gives atan2(200, 0) = 90
             // degrees.
             int dx = corners[1].x - corners[0].x;
             int dy = corners[1].y - corners[0].y;
+            // A top edge of no length has no direction; atan2(0, 0) is 0 and would pass for
+            // upright text.
+            if (dx == 0 && dy == 0) continue;
+
             int angle = (int) Math.toDegrees(Math.atan2(dy, dx));
             // Maps atan2's -180..180 range onto 0..359, so -90 becomes 270.
             angle = (angle + 360) % 360;
@@ -100,17 +114,17 @@
                 corrected = 270;
             }
 
-            int count = orientationMap.containsKey(corrected) ? orientationMap.get(corrected) : 0;
-            orientationMap.put(corrected, count + 1);
+            int total = orientationMap.containsKey(corrected) ? orientationMap.get(corrected) : 0;
+            orientationMap.put(corrected, total + weight);
         }
 
-        int maxCount = 0;
+        int maxWeight = 0;
         int bestAngle = 0;
-        // The bucket with the most blocks wins; on a tie, whichever the HashMap yields first keeps
-        // the lead, since only a strictly larger count replaces it.
+        // The bucket holding the most letters and digits wins; on a tie, whichever the HashMap
+        // yields first keeps the lead, since only a strictly larger total replaces it.
         for (Map.Entry<Integer, Integer> entry : orientationMap.entrySet()) {
-            if (entry.getValue() > maxCount) {
-                maxCount = entry.getValue();
+            if (entry.getValue() > maxWeight) {
+                maxWeight = entry.getValue();
                 bestAngle = entry.getKey();
             }
         }
@@ -118,6 +132,24 @@
         // Returns the turn that undoes the winning bucket: text at 90 gives 270, at 270 gives 90,
         // and 180 stays 180.
         return bestAngle == 0 ? 0 : (360 - bestAngle);
+    }
+
+    /**
+     * Counts the letters and digits in a recognized line, which is the weight of its vote.
+     * Punctuation and spaces are left out, because creases and table rules are easily read as
+     * bars, dashes or dots.
+     *
+     * @param lineText Text of one recognized line.
+     * @return Number of letters and digits, 0 if there are none.
+     */
+    private static int countReadableCharacters(String lineText) {
+        int count = 0;
+        for (int i = 0; i < lineText.length(); i++) {
+            if (Character.isLetterOrDigit(lineText.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
